When payment data arrives, the screen closes the progress dialog and sets the retry and no-record panes separately for each combination of tab and empty or filled list. The same statements are therefore repeated four times, and the copies can drift apart when one is changed. Please have that shared behaviour stated once, with no change to what the user sees on either tab.

The data-available handling in `setupState` has two branches, one for the first tab and one for every other tab, and each branch splits again on whether its list is empty. All four resulting paths call `viewModelShared.progressDialog(false)` and set the retry pane to `View.GONE`. The no-record pane is set in all four as well, to `VISIBLE` when the list is empty and to `GONE` otherwise. Only the handling of `rvPayments` and `rvBatch` really differs between tabs, and the repetition hides that. Someone who changes the pane handling has to find four copies, and missing one would leave one tab behaving differently from the other.

I want to settle two facts first: whether the first tab is selected, and whether the list belonging to that tab is empty. The dialog call and the retry pane need neither fact, and the no-record pane needs only the second. All three can therefore be handled once, ahead of the tab branches, which then deal only with their own list. I considered a small helper function called from each branch, but that would still leave four call sites to keep in step. Merging the two branches completely does not suit either, because the first tab notifies an existing adapter while the batch tab sets its list up again.

One asymmetry has to survive. When `batchOrders` is empty, the batch branch also hides `rvBatch`, whereas the first-tab branch returns without touching `rvPayments`. Hiding `rvPayments` too would look tidier, but it would be a change in behaviour, so I leave it alone. Both early returns stay, so an empty list still skips the adapter notification or the batch list setup. The emptiness check must read only the selected tab's list, because rows in the other list say nothing about what this tab should show.

Take the first tab with an empty `modelPaymentListObservable`. Today the no-record pane becomes `VISIBLE`, the dialog is closed, the retry pane becomes `GONE` and the function returns. Afterwards `isEmpty` is true, the same three results are set and the function returns, with `rvPayments` untouched in both versions. Now take another tab with three entries in `batchOrders`. Both versions close the dialog, set both panes to `GONE`, make `rvBatch` `VISIBLE` and carry on to the list setup. The only difference is that for an empty list the dialog call and the hiding of the retry pane now come before the no-record pane is shown. That should not be noticeable, since `progressDialog` probably just toggles the dialog.

A test should pin down all four combinations of tab and emptiness, checking the dialog call, both panes and the selected tab's list. Two further cases are worth having: an empty first tab while `batchOrders` has entries, and the reverse. They would catch an emptiness check that reads the wrong list. The empty batch case should start with `rvBatch` visible, so that the test proves it gets hidden.

@@ -285,35 +285,30 @@
 
                 // The first tab renders modelPaymentListObservable in rvPayments; every other tab
                 // renders batchOrders in rvBatch.
-                if (UtilsPayments.isFirstTabSelected(context = requireContext(), vm)) {
-                    // An empty list shows the no-record pane, closes the dialog, and returns
-                    // before the list is made visible.
-                    if (vm.modelPaymentListObservable.isEmpty()) {
-                        binding.layoutPaymentsNoRecord.parentLayout.visibility = View.VISIBLE
-                        viewModelShared.progressDialog(false)
-                        binding.layoutPaymentsRetry.parentLayout.visibility = View.GONE
+                val isFirstTab = UtilsPayments.isFirstTabSelected(context = requireContext(), vm)
+                val isEmpty = if (isFirstTab) vm.modelPaymentListObservable.isEmpty() else vm.batchOrders.isEmpty()
+
+                // The dialog and the retry pane are handled alike for every tab. The no-record
+                // pane depends only on whether the selected tab's list is empty.
+                viewModelShared.progressDialog(false)
+                binding.layoutPaymentsRetry.parentLayout.visibility = View.GONE
+                binding.layoutPaymentsNoRecord.parentLayout.visibility = if (isEmpty) View.VISIBLE else View.GONE
+
+                if (isFirstTab) {
+                    // An empty list returns before rvPayments is made visible.
+                    if (isEmpty) {
                         return
                     }
-
-                    viewModelShared.progressDialog(false)
-                    binding.layoutPaymentsRetry.parentLayout.visibility = View.GONE
-                    binding.layoutPaymentsNoRecord.parentLayout.visibility = View.GONE
                     binding.rvPayments.visibility = View.VISIBLE
 
                     binding.rvPayments.adapter?.notifyDataSetChanged()
                 } else {
                     // The batch branch also hides rvBatch when it is empty, so an earlier batch
                     // result is not left on screen.
-                    if(vm.batchOrders.isEmpty()) {
-                        binding.layoutPaymentsNoRecord.parentLayout.visibility = View.VISIBLE
-                        viewModelShared.progressDialog(false)
-                        binding.layoutPaymentsRetry.parentLayout.visibility = View.GONE
+                    if (isEmpty) {
                         binding.rvBatch.visibility = View.GONE
                         return
                     }
-                    viewModelShared.progressDialog(false)
-                    binding.layoutPaymentsRetry.parentLayout.visibility = View.GONE
-                    binding.layoutPaymentsNoRecord.parentLayout.visibility = View.GONE
                     binding.rvBatch.visibility = View.VISIBLE
 
                     // The batch list is set up again on each DataAvailable for a non-first tab.
